The operator command for handing back saved legacy Law Manipulation progress gives one reply for every failure: "No recoverable legacy progress, or the skill is already owned." That reply is wrong in some cases. When learning the saved skill is refused, the progress is still saved and the skill is not owned, so the command could be run again, but the operator is told there is nothing to recover. A saved copy that is not Law Manipulation is also reported as if nothing were saved. The command should say which case it hit, and keep returning 1 only on success.

Today `restore` collapses four different situations into a return value of 0. The first is when there is no saved copy under KEY. The second is when the player already owns Law Manipulation. The third is when the saved compound's "skill" string is not the Law id. The fourth is when `SkillHelper.learnSkill` refuses the rebuilt instance. The command then maps every 0 to the same sentence. That sentence is only accurate for the first two cases, and even there it does not say which of the two applies. For the other cases it is false.

The refused-learn case matters most. The code comments say the copy is removed only after learning succeeds, so a refused learn can be retried with the same command. The operator who hits that path reads "No recoverable legacy progress", so they have no reason to retry. In practice the progress looks gone, even though it is still there. The mismatched-skill case is different. Retrying will never help there, because the saved compound will keep failing the same check. The operator should learn that too, but today it reads the same as an empty slot.

Take one example. A player has a saved copy, does not own the skill, and the learn is refused. Today the command replies "No recoverable legacy progress, or the skill is already owned." and returns 0. After the fix it replies that learning was refused, that the saved progress is kept for a retry, and it still returns 0. A second example is a player with nothing saved. Today they get the same combined sentence. After the fix they get a message that no recoverable legacy progress is saved for this player.

My plan is to give `restore` a finer result inside the class. I will use a small private enum with one constant per outcome, and each constant carries the text the operator sees. A new private method holds the old body of `restore` and returns that enum. The combined first guard splits into two checks, one for a missing KEY and one for an already-owned skill. The mismatch check and the learn check return their own constants, and the success path returns RESTORED. The command lambda calls this method, sends the constant's message, and returns 1 for RESTORED and 0 otherwise.

I thought about changing `restore` itself to return the enum, but I will not. It is package-private, and other classes in the package could call it and rely on the 1/0 contract the comments describe. So `restore` keeps its signature. It becomes a one-line wrapper that returns 1 exactly when the outcome is RESTORED. Callers in the package see no difference.

I also thought about encoding reasons as extra int codes such as 2 or 3. That would change the command's return value, which command blocks or scripts may read as a success count. The documented 1-or-0 result stays, so the enum only drives the message. I will also keep `sendSuccess` for every outcome, as the code does now. Switching failures to `sendFailure` would change how the reply is delivered, and this task only asks for it to be accurate.

The order of the checks stays the same. Missing KEY is tested first, then ownership, then the skill id, then the learn. So the cases a player falls into are exactly the ones that produced 0 before, and the only change is which 0 they get. One edge case is a player with a saved copy who already owns Law. They now get ALREADY_OWNED, and that message says the saved progress is kept, which is true because nothing removes it on that path. The success message keeps its current wording. The comment above the first guard needs rewording, because it describes only the first two cases. The comment about the command's return value needs adjusting, because the number now comes from the outcome rather than directly from `restore`.

The enum is nested and private, and the lambda reads its private `message` field. Java allows that within the enclosing class. The outcome variable is effectively final, so the supplier passed to `Component.literal` can capture it. No new imports are needed.

A test should pin down each of the five outcomes against persisted data that is set up to hit it. For each, it should check that the saved copy under KEY survives every non-RESTORED outcome and is removed after RESTORED. It should also check that `restore` still yields 1 only for a successful learn. Finally it should confirm that the command's return value matches `restore` for the same player state.

@@ -23,6 +23,21 @@
     private static final String KEY = "tensura_rebalanced_legacy_law_recovery";
     private static final ResourceLocation LAW = ResourceLocation.parse("tensura:law_manipulation");
 
+    /** Why a recovery attempt ended the way it did, with the text the operator sees for it. */
+    private enum Outcome {
+        RESTORED("Restored the saved legacy Law Manipulation progress."),
+        NOTHING_SAVED("No recoverable legacy progress is saved for this player."),
+        ALREADY_OWNED("The player already owns Law Manipulation; the saved progress is kept."),
+        UNREADABLE("The saved progress is not legacy Law Manipulation and cannot be restored."),
+        REFUSED("Learning the saved skill was refused; the saved progress is kept for a retry.");
+
+        private final String message;
+
+        Outcome(String message) {
+            this.message = message;
+        }
+    }
+
     private RerollRecovery() {
     }
 
@@ -45,12 +60,17 @@
     }
 
     static int restore(ServerPlayer player) {
+        return recover(player) == Outcome.RESTORED ? 1 : 0;
+    }
+
+    private static Outcome recover(ServerPlayer player) {
         CompoundTag root = persisted(player);
-        // Returns 0 when nothing is saved or the player already owns Law Manipulation, and leaves
-        // any saved copy in place.
-        if (!root.contains(KEY) || SkillAPI.getSkillsFrom(player).getSkill(LAW).isPresent()) return 0;
+        // Every outcome other than RESTORED leaves any saved copy in place and names the check that
+        // stopped the recovery.
+        if (!root.contains(KEY)) return Outcome.NOTHING_SAVED;
+        if (SkillAPI.getSkillsFrom(player).getSkill(LAW).isPresent()) return Outcome.ALREADY_OWNED;
         CompoundTag saved = root.getCompound(KEY);
-        if (!LAW.toString().equals(saved.getString("skill"))) return 0;
+        if (!LAW.toString().equals(saved.getString("skill"))) return Outcome.UNREADABLE;
         ManasSkillInstance law = ManasSkillInstance.fromNBT(saved.copy());
         law.getOrCreateTag().remove("tensura_rebalanced_unique_grants");
         law.getOrCreateTag().putInt("tensura_rebalanced_grant_version", 1);
@@ -59,23 +79,21 @@
         law.getOrCreateTag().putBoolean("NoSoulEnergyCost", true);
         // The copy is removed only after learning succeeds, so a refused learn can be retried with
         // the same command.
-        if (!SkillHelper.learnSkill(player, law)) return 0;
+        if (!SkillHelper.learnSkill(player, law)) return Outcome.REFUSED;
         root.remove(KEY);
         SkillAPI.getSkillsFrom(player).markDirty();
-        return 1;
+        return Outcome.RESTORED;
     }
 
     static void commands(RegisterCommandsEvent event) {
-        // The subcommand needs permission level 2, and the 1 or 0 from restore becomes the
-        // command's return value.
+        // The subcommand needs permission level 2. The reply names the outcome, and the command
+        // returns 1 for a restore and 0 for anything else, matching restore.
         event.getDispatcher().register(Commands.literal("tensura_rebalanced").then(
                 Commands.literal("recover_reroll_derivative").requires(source -> source.hasPermission(2))
                         .then(Commands.argument("player", EntityArgument.player()).executes(context -> {
-                    int restored = restore(EntityArgument.getPlayer(context, "player"));
-                    context.getSource().sendSuccess(() -> Component.literal(
-                            restored == 1 ? "Restored the saved legacy Law Manipulation progress."
-                                    : "No recoverable legacy progress, or the skill is already owned."), false);
-                    return restored;
+                    Outcome outcome = recover(EntityArgument.getPlayer(context, "player"));
+                    context.getSource().sendSuccess(() -> Component.literal(outcome.message), false);
+                    return outcome == Outcome.RESTORED ? 1 : 0;
                 }))));
     }
 }
